When the working-hours switch is on and the chosen start is not earlier than the finish, for example 22:00 to 06:00 or 08:00 to 08:00, pressing OK closes the dialog but saves nothing. The user gets no sign that the range was rejected and may believe it is active. The dialog should stay open in that case, so the times can be corrected or the dialog cancelled.

The OK handler is an ordinary positive-button listener passed to the builder. It computes isCorrect from the two pickers and writes the four bytes only when the range is valid. It updates the enabled flag only when the range is valid or the switch is off. AlertDialog always dismisses the dialog after a positive-button listener runs. So when the switch is on and isCorrect is false, the handler writes nothing, leaves the flag alone and calls notifyDataSetChanged, and the dialog then closes anyway. Take 22:00 to 06:00 with the switch on and no range stored today. The handler writes nothing, the flag stays off, and the row keeps showing the "does not control work hours" text. The user has just pressed OK on a checked switch and sees the dialog vanish as if the save had worked.

One option is to show a message on rejection. That would need a new string resource, and the behaviour is still poor because the user must reopen the dialog and enter the times again. Disabling the OK button while the times are invalid would need time-change listeners on both pickers and the switch, which is more moving parts. The smallest fix that matches the intent is to keep the dialog open. The usual way is to register the positive button with a null listener, so the builder still creates the button, though it would still dismiss on its own until its click handler is replaced. After the dialog is shown, I attach my own View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE), and the dialog is dismissed only when the input is accepted. I keep the existing body as a named DialogInterface.OnClickListener, okListener, and call it from the button click. That way the write logic stays where it is. Building the dialog with create() instead of show() is needed so the OnShowListener can be set before it appears.

Inside okListener, a new early return covers the case of an invalid range with the switch on. Nothing is written and the dialog stays open. Every other path ends with notifyDataSetChanged and then an explicit dismiss on the DialogInterface passed in. Once that return is in place, the later condition isCorrect || !workingHoursSwitch.isChecked() is always true when reached. I leave it as it is because it still reads correctly and its comment stays true. The comment that said a rejected range "can then only be switched off" becomes false, so I rewrite it to describe the new behaviour.

Other inputs should not change. 09:30 to 18:00 with the switch on writes hour 9, minute 30, hour 18 and minute 0 to bytes 10 to 13, sets the flag, refreshes and closes, as before. 08:00 to 08:00 with the switch off still writes no bytes, clears the flag and closes. Cancel is untouched and still dismisses.

A test should pin down three cases. First, OK with the switch on and 22:00 to 06:00 leaves the dialog showing and the EEPROM bytes and flag unchanged. Second, the same times with the switch off close the dialog and disable the range. Third, a valid range closes the dialog after writing.

@@ -102,7 +102,7 @@
         builder.setTitle(title);
         builder.setView(view);
 
-        builder.setPositiveButton(R.string.title_ok, new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // getCurrentHour still works on every API level though deprecated from 23; the
@@ -118,8 +118,13 @@
                         ((start_hour < finish_hour) ? true:false);
 
                 // Equal times such as 08:00 to 08:00 fail the check, as does a range crossing
-                // midnight such as 22:00 to 06:00, and the previous bytes stay. A rejected range
-                // can then only be switched off, not enabled with its old times.
+                // midnight such as 22:00 to 06:00, and the previous bytes stay. With the switch on
+                // a rejected range keeps the dialog open so the times can be corrected or the
+                // dialog cancelled; with the switch off the range is only disabled.
+                if(!isCorrect && workingHoursSwitch.isChecked()) {
+                    return;
+                }
+
                 if(isCorrect) {
                     // start time is stored at addresses 10-11, finish time at 12-13
                     EepromSettings rangeHigh = (EepromSettings) settings.getConfig().getLimits();
@@ -139,8 +144,12 @@
                 }
 
                 ((SettingsActivity.PropertiesAdapter) adapter).notifyDataSetChanged();
+                dialogInterface.dismiss();
             }
-        });
+        };
+        // The button gets no listener of its own here, so AlertDialog does not close the dialog
+        // before the range is checked; okListener is attached once the dialog is shown.
+        builder.setPositiveButton(R.string.title_ok, null);
 
         builder.setNegativeButton(R.string.title_cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -149,7 +158,20 @@
             }
         });
 
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                        });
+            }
+        });
+        dialog.show();
     }
 
     @NonNull
